Paging in the dating applications list breaks down after a request fails. A next page lost to a network or server error leaves the loading row in place, offers no working retry and ends paging. A failed refresh also forgets how far the list had got. An empty last page leaves the loading row behind, and a page reply that arrives during a refresh is mixed into the list.

When a next page fails, loaded applications should stay on screen with a retry row that resumes from that page instead of the full error or message view; server failures still toast. Other failures keep today's messages.

The list pages through a stored cursor plus two booleans, hasMore and hasError, and those booleans carry more meanings than they can hold. hasMore says both that the server has another page and that no request for it is running, because onNearEnd sets it to false just before it asks. hasError says that some request failed, without saying which. Most of the trouble in the failure paths comes from that overlap.

Take a list whose stored cursor is "p2". The user reaches the end, onNearEnd clears hasMore, detaches the scroll listener and sends the request, and the network drops. The network-error callback sets hasError to true, stops the spinner and calls showError, but never calls rebuildAdapter. The loading row was made visible by the previous redraw and stays visible, the error footer stays hidden, and the listener is still detached. The cursor is intact, yet nothing on the list itself can use it.

Suppose something else then redraws the list, such as a like broadcast. Now hasError is true, so the footer appears, and tapping it reaches onLoadMore, which requests "p2" again. If that succeeds and returns "p3", hasMore becomes true but hasError is still true, since only onRefresh and onRetry reset it. The redraw therefore keeps the footer visible and the listener detached although the page arrived. The user would have to tap retry once for every remaining page.

A server-reported failure is no better. It does not touch hasError at all, and hasMore was already cleared by onNearEnd, so the loading row stays and the listener stays off. The empty callback has a smaller version of this: when the last page is empty and applications are already cached, it neither redraws nor shows a panel, so the loading row outlives the final page.

Refresh has its own loss. onRefresh writes an empty cursor and clears hasMore before it knows whether the request will succeed. If it fails, the old applications are still cached but the position behind them is gone, so scrolling to the end can no longer continue. A failed refresh should leave the user where they were, which means the stored cursor must survive until a first page actually arrives.

I want one value that says what the list is waiting for: nothing, a first page, a next page, or a retry after a failed next page. hasMore then goes back to a single meaning, that the cursor points at a page not loaded yet, and it stays true while that page is in flight and after it fails. The scroll listener is attached when hasMore holds and nothing is loading, the footer shows only after a failed next page, and the loading row shows whenever hasMore holds without such a failure.

The smaller alternative is to reset hasError in onLoadMore and add a redraw to the network callback. That repairs one path, but the server-failure callback would still have to restore hasMore, and a lone error flag still could not tell a failed refresh from a failed page. Adding a third boolean for "loading" would allow combinations that mean nothing. An enum makes those unrepresentable, and onNearEnd can simply refuse to start unless the state is IDLE.

With the new state, the "p2" example runs like this. onNearEnd sees IDLE, detaches the listener and moves to LOADING_NEXT. The failure moves to NEXT_FAILED because rows are cached, and the redraw shows the footer and hides the loading row. Tapping the footer requests "p2" and redraws, so the footer gives way to the loading row. When "p3" comes back the state is IDLE, hasMore is true and the listener is attached again. A second quick tap does nothing, because the state is no longer NEXT_FAILED.

Both failure callbacks need the same bookkeeping, so I put it in one helper that reports whether the list was kept. When it was, the full error or message view is skipped, because covering loaded applications for the sake of one page is the wrong trade; the server's toast still appears. When it was not, showError or showMessage runs as it does now. A next page can also be requested with no rows cached, after an empty page that carries a cursor, and that failure has to count as a full one because there is no list to hang a footer on.

A failed refresh over cached rows goes back to IDLE and not to NEXT_FAILED. A swipe refresh starts from the top of the list, so the end gets approached again by scrolling, and the reattached listener requests the retained cursor then. A retry footer at that moment would suggest the wrong request had failed. The redraw on failure matters here as well, since the listener may have been detached by a page load that the refresh overtook.

Overtaken requests also need a rule. If the user refreshes while "p2" is in flight, a late next-page reply is appended today to the old list and overwrites the cursor; if it lands after the refreshed first page, it is appended to the fresh list. Accepting next-page data only in LOADING_NEXT drops it in both cases. The failed callback carries a firstPage flag, which I expect matches the request that was sent, so a failed page can be ignored during a refresh. The empty and network-error callbacks carry nothing that identifies the request, so they are taken as answers to the current one, and a first-page success is always accepted.

View teardown needs care because the cursor now survives a refresh. onCreateView requests whatever cursor is stored, and if the view is destroyed while a refresh is running, that would fetch a next page where the present code would fetch the first. Clearing the cursor in onDestroyView in exactly that case keeps the present result. The very first load still passes the initial cursor untouched, and refresh and retry still pass the same empty string they store today, so the requests themselves look the same to the server.

The failure paths now redraw where they did not before, and a reply could land when the view or activity is already gone. The redraw helper therefore makes the same content-view and activity check that setupRefresh makes, and it does nothing before the adapter exists. BoostDatingListActivity creates this fragment with its no-argument constructor and tests for its type; neither is affected. The comment in setupRefresh that speaks of every response callback also has to change, since ignored replies no longer stop the spinner.

Tests should drive the callbacks in sequence and look at which rows are visible and which cursor goes out next. The cases to pin are a network failure and a server failure on "p2", each followed by a footer tap that requests "p2" and then resumes automatic paging; a failed refresh followed by a near-end that still requests "p2"; an empty last page that removes the loading row; and a next-page reply during a refresh that changes neither the list nor the cursor. A failed first load should still reach showError or showMessage.

@@ -3,10 +3,11 @@
  * onCreateView inflates the layout once, sets up swipe refresh and the recycler, registers for
  * like and match broadcasts, and then starts MyDatingApplyListTask. The task answers through the
  * first-page, next-page, empty, failed and network-error callbacks, which store the state entity,
- * application list, count, cursor and hasMore before calling rebuildAdapter. Paging continues
- * through onNearEnd while hasMore holds and no network error is recorded; swipe refresh and retry
- * reset the cursor and flags before requesting again. Like and match broadcasts change the cached
- * entities in place and redraw the list.
+ * application list, count, cursor and hasMore before calling rebuildAdapter. LoadState records
+ * which request is running: paging continues through onNearEnd while hasMore holds and nothing is
+ * loading, and a next page that fails leaves the list in place with a retry footer. Swipe refresh
+ * and retry ask for the first page but keep the stored cursor until an answer replaces it. Like
+ * and match broadcasts change the cached entities in place and redraw the list.
  */
 package app.dating.ui;
 
@@ -63,16 +64,42 @@
     private List applyList;
     private CardListAdapter adapter;
     /**
-     * Sent with every request; hasMore is true exactly when the last response that set this
-     * carried a non-empty cursor.
+     * Points at the next page to load. A failed request leaves it alone, so the same page can be
+     * asked for again; only a response, or losing the view during a first-page load, changes it.
      */
     private String cursor;
     /**
-     * The scroll listener and the loading spacer are active only while hasMore is true and
-     * hasError is false.
+     * True while cursor points at a page that has not been loaded yet. It stays true while that
+     * page is being requested and after such a request fails.
      */
     private boolean hasMore = false;
-    private boolean hasError = false;
+    /**
+     * Decides, together with hasMore, whether the scroll listener, the error footer and the
+     * loading spacer are active.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * What the list is currently waiting for.
+     */
+    private enum LoadState {
+        /**
+         * No request is running; reaching the end of the list may start one.
+         */
+        IDLE,
+        /**
+         * The first page is being loaded, either initially or to replace the cached list.
+         */
+        LOADING_FIRST,
+        /**
+         * The page behind the stored cursor is being loaded.
+         */
+        LOADING_NEXT,
+        /**
+         * The page behind the stored cursor failed; the footer waits for the user to retry.
+         */
+        NEXT_FAILED
+    }
 
     private ErrorStateAdapter moreItem;
 
@@ -95,9 +122,9 @@
     private void rebuildAdapter() {
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) getContentView().findViewById(R.id.list_view);
         // Attaches this fragment as the near-end listener only when another page exists and no
-        // network error is pending; otherwise the listener is removed, so a finished or failed
-        // list stops paging.
-        customRecyclerView.setCustomRecyclerViewScrollListener((this.hasMore && !this.hasError) ? this : null);
+        // request is running or waiting for a retry; otherwise the listener is removed.
+        customRecyclerView.setCustomRecyclerViewScrollListener(
+                (this.hasMore && this.loadState == LoadState.IDLE) ? this : null);
         if (this.adapter == null) {
             ArrayList arrayList = new ArrayList();
             BoostStateAdapter boostStateAdapter = new BoostStateAdapter(this.stateEntity);
@@ -122,10 +149,10 @@
             this.applyCountItem.setCount(this.applyCount);
             this.applyListItem.setEntities(this.applyList);
         }
-        this.moreItem.setVisible(this.hasError);
-        // Shows the loading row in the same case that keeps the scroll listener: hasMore true and
-        // hasError false.
-        this.spacerItem.setVisible((this.hasError || !this.hasMore) ? false : true);
+        // The footer and the loading row exclude each other: a failed next page shows the footer,
+        // any other unfinished list shows the loading row, also while the page is in flight.
+        this.moreItem.setVisible(this.loadState == LoadState.NEXT_FAILED);
+        this.spacerItem.setVisible(this.hasMore && this.loadState != LoadState.NEXT_FAILED);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -170,18 +197,68 @@
         // division in pixels: 96px gives 48px, and 97px also gives 48px.
         refresh.setProgressViewOffset(false, offset / 2, offset);
         refresh.setColorSchemeResources(R.color.main_pink);
-        // This stops any visible spinner, which is why every response callback calls setupRefresh;
-        // setting the listener again just replaces it with the same fragment.
+        // This stops any visible spinner, which is why every response that is not ignored as
+        // outdated leads here; setting the listener again just replaces it with the same fragment.
         refresh.setRefreshing(false);
         refresh.setOnRefreshListener(this);
     }
 
     /**
-     * Sends whatever cursor is stored, so this fetches the page the cursor points to; refresh and
-     * retry clear the cursor first.
+     * Loads the list from its beginning. The stored cursor is left alone, so paging can go on from
+     * the old position if this request fails.
      */
     private void requestFirstPage() {
-        startTask2(new MyDatingApplyListTask(this, this.cursor));
+        startLoad(LoadState.LOADING_FIRST, "");
+    }
+
+    /**
+     * Sends whatever cursor is stored: the next page while hasMore holds, otherwise the first one.
+     */
+    private void requestStoredPage() {
+        startLoad(this.hasMore ? LoadState.LOADING_NEXT : LoadState.LOADING_FIRST, this.cursor);
+    }
+
+    private void startLoad(LoadState state, String pageCursor) {
+        this.loadState = state;
+        startTask2(new MyDatingApplyListTask(this, pageCursor));
+    }
+
+    /**
+     * Tells whether applications are on display that a failed next page should not cover.
+     */
+    private boolean hasListRows() {
+        return this.adapter != null && this.applyList != null && !this.applyList.isEmpty();
+    }
+
+    /**
+     * Redraws a list that was built before; does nothing when there is none or the view is gone.
+     */
+    private void redrawList() {
+        if (getContentView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (this.adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Ends the running load after a failure. A failed next page keeps the list and turns on the
+     * retry footer; any other failure returns to idle, which lets a cached list page on from the
+     * stored cursor.
+     *
+     * @return true if the list stays on screen, so that no full error view should cover it
+     */
+    private boolean settleFailedLoad() {
+        boolean keepList = this.loadState == LoadState.LOADING_NEXT && hasListRows();
+        this.loadState = keepList ? LoadState.NEXT_FAILED : LoadState.IDLE;
+        hideEmptyView2();
+        setupRefresh();
+        if (keepList) {
+            showStatusView();
+        }
+        redrawList();
+        return keepList;
     }
 
     /**
@@ -337,37 +414,36 @@
 
     @Override
     public void onLoadMore() {
-        requestFirstPage();
+        // The retry footer repeats the page that failed. The state check ignores a second tap and
+        // a tap made while a refresh is already running.
+        if (this.loadState != LoadState.NEXT_FAILED) {
+            return;
+        }
+        requestStoredPage();
+        // Swaps the footer for the loading row while the page is on its way.
+        redrawList();
     }
 
     @Override
     public void onNearEnd(CustomRecyclerView recyclerView, boolean nearEnd) {
-        // hasMore is cleared and the listener detached before the request, so repeated near-end
-        // callbacks during one fetch cannot start duplicate requests; rebuildAdapter reattaches
-        // the listener from the new flags.
-        if (this.hasMore && nearEnd) {
-            this.hasMore = false;
+        // Only an idle list starts a page, so repeated near-end callbacks during one fetch or
+        // during a refresh cannot start duplicate requests; rebuildAdapter reattaches the
+        // listener once the load has ended.
+        if (nearEnd && this.hasMore && this.loadState == LoadState.IDLE) {
             recyclerView.setCustomRecyclerViewScrollListener(null);
-            requestFirstPage();
+            requestStoredPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clears the cursor and both flags, so an earlier network error no longer blocks paging
-        // once the list is rebuilt.
-        this.cursor = "";
-        this.hasMore = false;
-        this.hasError = false;
+        // Takes over from a running or failed next page; a late answer to that page is ignored.
         requestFirstPage();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        this.cursor = "";
-        this.hasMore = false;
-        this.hasError = false;
         // Unlike onRefresh, this also calls showEmptyView before requesting.
         showEmptyView();
         requestFirstPage();
@@ -385,12 +461,18 @@
         }
         BroadcastReceiverHelper.addListener(this);
         showEmptyView();
-        requestFirstPage();
+        requestStoredPage();
         return getContentView();
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh cut short here must start over with the first page when the view comes back,
+        // not continue from the position it was meant to replace.
+        if (this.hasMore && this.loadState == LoadState.LOADING_FIRST) {
+            this.cursor = "";
+            this.hasMore = false;
+        }
         // Unregisters before the superclass tears down the view, matching the registration in
         // onCreateView.
         BroadcastReceiverHelper.removeListener(this);
@@ -404,6 +486,7 @@
         this.stateEntity = entity.getMyBoostDatingStateEntity();
         this.applyList = entity.getMyBoostDatingApplyEntityList();
         this.applyCount = entity.getApplyCount();
+        this.loadState = LoadState.IDLE;
         this.hasMore = !StringUtils.isEmpty(cursor);
         this.cursor = cursor;
         setupRefresh();
@@ -419,6 +502,12 @@
 
     @Override
     public void onMyDatingApplyListNextPageResponseSuccess(List entityList, String cursor) {
+        // A page that was overtaken by a refresh belongs to the old list; taking it would mix old
+        // rows into the new list and move the cursor.
+        if (this.loadState != LoadState.LOADING_NEXT) {
+            return;
+        }
+        this.loadState = LoadState.IDLE;
         // Appends to the cached list, or adopts the new one when nothing is cached, then stores
         // the cursor and hasMore from this response.
         if (this.applyList != null && !this.applyList.isEmpty()) {
@@ -437,35 +526,43 @@
     public void onMyDatingApplyListResponseEmpty(String cursor) {
         // An empty page with a non-empty cursor triggers the next request at once, so a run of
         // empty pages is passed through until data or an empty cursor arrives. Only then, with no
-        // state or no applications cached, is the empty panel shown.
+        // state or no applications cached, is the empty panel shown; a cached list is redrawn
+        // instead, which removes its loading row.
+        this.loadState = LoadState.IDLE;
         this.hasMore = !StringUtils.isEmpty(cursor);
         this.cursor = cursor;
         setupRefresh();
         hideEmptyView();
         if (this.hasMore) {
-            requestFirstPage();
+            requestStoredPage();
         } else if (this.stateEntity == null || this.applyList == null || this.applyList.isEmpty()) {
             showEmptyView3();
+        } else {
+            showStatusView();
+            redrawList();
         }
     }
 
     @Override
     public void onMyDatingApplyListResponseFailed(int code, String message, boolean firstPage) {
-        // A server-reported failure stops the spinner and shows the message but leaves hasError
-        // unchanged, so the footer and paging stay as they were.
-        hideEmptyView2();
-        setupRefresh();
-        showMessage(message);
+        // A next page that fails after a refresh has taken over no longer matters; the refresh
+        // will bring its own answer.
+        if (!firstPage && this.loadState == LoadState.LOADING_FIRST) {
+            return;
+        }
+        // The message view is used only when no list is kept; the toast appears in both cases.
+        if (!settleFailedLoad()) {
+            showMessage(message);
+        }
         showToast(code, message);
     }
 
     @Override
     public void onMyDatingApplyListResponseNetworkError(ErrorType errorType) {
-        // hasError is set without a rebuild, so the footer and paging listener reflect it only at
-        // the next rebuildAdapter call.
-        this.hasError = true;
-        hideEmptyView2();
-        setupRefresh();
-        showError(errorType, false);
+        // This callback does not say which request failed, so it counts for the current one. With
+        // the list kept, the retry footer reports the failure in place of the error view.
+        if (!settleFailedLoad()) {
+            showError(errorType, false);
+        }
     }
 }
